When the camera preview stays black or the screen crashes on opening, nothing in the log shows which surface callback ran, with what size and format, or whether opening the camera or starting the preview threw. Make each step of the surface and camera lifecycle show up in the log, with failures logged before they propagate.

The view drives the camera entirely from the three SurfaceHolder callbacks. surfaceCreated calls CameraHelper.getInstance().openCamera(holder). surfaceChanged calls startPreview(). surfaceDestroyed calls release(). None of them writes anything to the log. If the preview never appears, the log cannot tell us whether surfaceCreated ever ran, or whether surfaceChanged came with a zero size or an unexpected format. It also cannot show whether release happened before a second open. An exception thrown from inside CameraHelper, which can happen when the camera is busy or access is denied, reaches the framework without any mention of this view or of the step that failed.

I want one Log.d line per callback, with surfaceChanged carrying its format, width and height, because the code ignores those arguments today. I also want openCamera and startPreview each wrapped so that a RuntimeException is logged with Log.e and the stack trace, then rethrown unchanged. Catching and swallowing would be tempting, but it would change behaviour: the activity would stay open with a dead preview instead of failing the way it does now. Rethrowing keeps every result and exception exactly as before. CameraHelper probably already logs some failures internally. This logging is still worth having, because it adds which surface event triggered the failure.

The tag is a private static final TAG constant on the class, so the messages can be filtered. android.util.Log has to be imported. setMaskSize and setZeroMaskSize stay quiet, since they only repaint the overlay and never touch the camera.

For example, a surface of 1080×1920 in format 4 reaching surfaceChanged produces nothing today. With the change it logs "surfaceChanged format=4 size=1080x1920, starting preview". If openCamera throws a RuntimeException, the log now shows "surfaceCreated, opening camera" followed by "openCamera failed" with the trace, and then the same exception propagates as before. A test should check that the callbacks still call the helper in the same order and that the exceptions still escape.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 拍照预览：摄像头画面（CameraHelper）上盖一层遮罩，中间留出 setMaskSize 大小的取景框。
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
+    private static final String TAG = "MaskSurfaceView";
     private final MaskView mMaskView;
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
@@ -51,18 +53,31 @@
         // The camera is bound to this holder here. startPreview in surfaceChanged depends on this
         // call having run first, and the callback contract delivers surfaceCreated before any
         // surfaceChanged.
-        CameraHelper.getInstance().openCamera(holder);
+        Log.d(TAG, "surfaceCreated, opening camera");
+        try {
+            CameraHelper.getInstance().openCamera(holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCamera failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        CameraHelper.getInstance().startPreview();
+        Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height + ", starting preview");
+        try {
+            CameraHelper.getInstance().startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPreview failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here means any new surface goes through surfaceCreated again and reopens the
         // camera, instead of reusing a camera tied to a dead holder.
+        Log.d(TAG, "surfaceDestroyed, releasing camera");
         CameraHelper.getInstance().release();
     }
 
